Submitting a nursing order rating with several photos is unreliable. The server paths go out in whatever order the uploads finish, not in the order the user chose. The loading dialog disappears after the first photo while others are still uploading, and a second tap then mixes old and new uploads, so a rating can carry one photo twice and miss another. Photos should keep their chosen order, and one dialog should last until all are done. The first failure should stop the attempt with a single message. A new tap should replace an unfinished upload, and taps while the rating is being sent should do nothing.

The submit path keeps its whole state in two shared fields. submitEvaluate empties uploadedImages and sets uploadedCount to 0, then starts one independent request chain per entry of imagePaths. Each chain ends by raising the counter, appending its path to the list and calling submit(), which goes on only when the counter is no longer below imagePaths.size(). Nothing in a chain says which tap it belongs to or which position its photo has, and every symptom I want to fix comes from that.

Order is the simplest case. Take photos a, b and c whose chains finish as c, a, b. Under the present lines uploadedImages becomes the paths of c, a and b, and that is the list handed to the rating. The user put a first, so presumably a should lead when the rating is shown. If each chain knows its index and writes into its own slot, the same finishing order gives a, b, c.

The dialog has the same root. Every check request shows it when subscribed, and every finished chain dismisses it, so with three photos the first one to finish takes it away while two are still on their way. From then on the submit button is probably reachable again. That is what makes the next problem easy to hit, because the page looks idle while uploads are still running behind it.

A second tap during that window resets the counter but does not stop the old chains, which go on counting into the new attempt. Suppose c is done, a and b are still running, and the user taps again. The counter goes to 0, the old a and the old b arrive, then the new a arrives, and the counter reaches 3. The rating goes out with a, b, a: one photo twice and c missing. With replies tied to an attempt, the old a and b are dropped, and only the new a, b and c can bring the count to 3.

Failure is loose too. When b fails, the dialog closes and a message appears, but a and c carry on, and a second failure shows a second message. The rating can no longer go out because the count stops short of 3, yet further uploads may still begin. I want the first failure to end the attempt as a whole. Later replies then neither count nor produce a message, and a check that is answered late no longer starts an upload.

So I introduce an attempt object holding a copy of the chosen photos, one path slot per photo and one flag per photo saying whether a request is still unanswered. A field on the view model points to the running attempt. Every callback compares its own attempt with that field before it touches shared state, which covers failed and replaced attempts with the same check. Copying the list also means that a change to imagePaths during an upload cannot shift an index or alter the total being waited for.

The code suggests an alternative, which is to upload the photos one after another. That would give the order for free and remove most of the bookkeeping. It would also make the user wait for the sum of all uploads instead of letting them overlap as they do today, so I keep the parallel chains and pay for the order with an array.

The other obvious choice is a single busy flag that blocks every tap until the attempt is over. I avoid it for the upload phase because these requests are probably bound to the screen's lifecycle, and such a request can end without reaching either onSuccess or onFailure, for example when the screen is paused. A busy flag cleared only in those two callbacks would then leave the button dead. Letting a new tap replace the old attempt is always recoverable.

The silent ending still matters for the dialog. Today the first finished photo closes it, so an interrupted batch often leaves nothing on the screen. Once a single dialog covers all the photos, an interrupted request would leave it standing. That is the purpose of the unanswered flag: it is set on subscription and cleared in both callbacks, and a doFinally step looks at it. If it is still set, the photo can never arrive, so the attempt ends and the dialog closes. I show no message there, since the user has probably just left the page.

Sending the rating does need a real block, because a repeated request there could create a second rating. The flag goes up when that request is subscribed and comes down in doFinally, so success, failure and interruption all release it. A rating without photos gains the same protection: today each tap reaches submit(), finds 0 not below 0 and sends again. A tap made while the rating is under way now returns before it changes anything.

I let a finished upload register itself even if its attempt is already over. The file is in cloud storage at that point, and registering it means the next try will probably be answered with a stored path instead of an upload token. Only the effect on the rating is suppressed: photoReady ignores the path and failAttempt stays silent. A check reply for an ended attempt is different, because going on from there would cost a whole upload nobody is waiting for.

submit() is public, so it stays callable and keeps its meaning. With no attempt running it compares against imagePaths.size(), so a call with no photos still sends and a call with pending photos still returns. With an attempt running it uses the attempt's own size, copies the slots into uploadedImages and ends the attempt, which also closes the dialog and returns the counter to 0. The visible difference for anyone reading uploadedImages is that it stays empty until the last path has arrived, so it never exposes half-filled slots. The binding reaches this class through submitCommand, imagePaths, extraText, noteText, content and anonymous, and all of them keep their types.

One detail in the tap itself needs care. The old attempt has to end before the star check, because otherwise a tap with score 0 would show its hint while the earlier upload went on and finally sent a rating with no stars. Today that is possible, since the score is read again when sending and the running chains count on regardless. Ending the attempt first makes such a tap cancel the upload, and the next tap with a valid score starts cleanly.

Tests would need a fake behind the API client so that replies can be released in a chosen order. I would pin down that replies in the order c, a, b produce the list a, b, c, that the dialog is dismissed only on the third, and that two failures in one attempt show one message. I would also check that a reply from a replaced attempt leaves the count alone, that a request completing without an answer closes the dialog, and that a second tap during the rating request sends nothing while a tap after its failure sends again.

@@ -2,10 +2,12 @@
  * Lets the user rate a finished nursing order with stars, text, an anonymous flag and optional
  * photos, and sends the rating to the server. Submitting first turns each chosen photo into a
  * server-side path: the file's MD5 is checked against the server, and the photo is uploaded and
- * registered only when the server answers with an upload token. Every photo chain ends by adding
- * its path to uploadedImages, raising uploadedCount and calling submit(). submit() returns early
- * until the count equals the number of photos, so the rating request goes out once, after the last
- * photo finishes.
+ * registered only when the server answers with an upload token. The photos of one tap form an
+ * attempt: every photo chain ends by storing its path at the photo's own position, raising
+ * uploadedCount and calling submit(). submit() returns early until the count equals the number of
+ * photos in the attempt, so the rating request goes out once, after the last photo finishes. The
+ * first failure ends the attempt, and replies that belong to an ended or replaced attempt no
+ * longer count.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -61,8 +64,8 @@
     public ObservableField<Long> orderId = new ObservableField<>();
 
     /**
-     * Local file paths of the chosen photos; submit() waits until this many server paths have been
-     * collected.
+     * Local file paths of the chosen photos; each tap of submit uploads from a copy of this list,
+     * so a change made during an upload takes effect with the next tap.
      */
     public ObservableList<String> imagePaths = new ObservableArrayList<>();
 
@@ -74,15 +77,23 @@
     public ObservableField<Integer> score = new ObservableField<>(5);
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Photos whose server path has been obtained in the current attempt; submitEvaluate resets it
-     * and submit() compares it with imagePaths.size().
+     * Photos whose server path has been obtained in the current attempt; endAttempt resets it and
+     * submit() compares it with the number of photos in the attempt.
      */
     private int uploadedCount = 0;
     /**
-     * Server paths in the order their requests finish, which can differ from the order of
-     * imagePaths because each photo's requests run on their own.
+     * Server paths in the order of the chosen photos; filled by submit() once the last path has
+     * arrived and empty while photos are still being uploaded.
      */
     public List<String> uploadedImages = new ArrayList<>();
+    /**
+     * The attempt whose photos are being uploaded, or null when none is running.
+     */
+    private SubmitAttempt currentAttempt;
+    /**
+     * True from sending the rating until that request ends in any way; taps are ignored meanwhile.
+     */
+    private boolean ratingInFlight = false;
     private int retryCount = 0;
 
     public NurseOrderEvaluateViewModel(@NonNull Application application) {
@@ -91,11 +102,13 @@
 
     //提交
     public void submitEvaluate() {
-        // Runs on every tap of the submit command; the uploaded list and the upload counter are
-        // both reset here, so a retry after a failed upload starts counting from zero.
+        // Runs on every tap of the submit command. A rating that is already being sent is left
+        // alone; otherwise the tap ends an attempt that is still uploading, so a retry always
+        // starts with an empty list and counts from zero.
         KLog.d("DevLog", "submitRefund: " + imagePaths+" 匿名:"+anonymous.get()+" 星级:"+score.get()+" 评论:"+content.get());
+        if (ratingInFlight) return;
+        endAttempt(currentAttempt);
         uploadedImages = new ArrayList<>();
-        uploadedCount = 0;
 
         // A score of 0 means no star was chosen, so nothing is uploaded or sent.
         if (score.get() == 0) {
@@ -106,8 +119,12 @@
         // With photos, every path starts its own request chain and submit() is reached from each
         // chain's end; with none, submit() sees 0 < 0 as false and sends at once.
         if (imagePaths.size() > 0) {
-            for (String imgUrl : imagePaths) {
-                UpdatePhotos(imgUrl);
+            SubmitAttempt attempt = new SubmitAttempt(imagePaths);
+            currentAttempt = attempt;
+            // One loading dialog covers all photos of the attempt; endAttempt dismisses it.
+            showLoadingDialog("图片上传中");
+            for (int i = 0; i < attempt.photos.size(); i++) {
+                UpdatePhotos(attempt, i);
             }
         }else {
             submit();
@@ -119,7 +136,8 @@
      * type "token" means it is not, and data is an upload token; any other type means data is
      * already the stored path, which is counted directly.
      */
-    private void UpdatePhotos(String imgUrl) {
+    private void UpdatePhotos(SubmitAttempt attempt, int index) {
+        String imgUrl = attempt.photos.get(index);
         String MD5 = MD5utils.file2MD5(new File(imgUrl));
         ApiClientManager.getInstance()
                 .checkImageExists(MD5)
@@ -130,13 +148,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // A loading dialog is shown for each photo's request; every success or
-                        // failure branch below dismisses it.
-                        showLoadingDialog("图片上传中");
-                    }
-                }).subscribe(new ResponseObserver<CheckImageExistsRB>() {
+                        attempt.waiting[index] = true;
+                    }
+                })
+                .doFinally(() -> requestEnded(attempt, index))
+                .subscribe(new ResponseObserver<CheckImageExistsRB>() {
             @Override
             protected void onSuccess(CheckImageExistsRB data, String... msg) {
+                attempt.waiting[index] = false;
+                // No upload is started for an attempt that has already ended.
+                if (attempt != currentAttempt) return;
                 if (data.getType().equals("token")) {
                     QiniuUploadManager uploadManager = new QiniuUploadManager();
                     String s = System.currentTimeMillis() + ".png";
@@ -157,30 +178,27 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            SaveImgPath(hash, imgUrl);
+                            // Registered even if the attempt has ended meanwhile, so that a retry
+                            // can find the file on the server.
+                            SaveImgPath(hash, attempt, index);
                         } else {
-                            // A failed upload does not raise uploadedCount, so this attempt never
-                            // reaches the total and the rating is not sent; tapping submit again
-                            // starts over from zero.
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            // A failed upload ends the attempt, so the rating is not sent; tapping
+                            // submit again starts over from zero.
+                            failAttempt(attempt, "上传失败");
                         }
                     }, null);
                 } else {
                     KLog.d("DevLog", "onSuccess: 青牛云path" + data.getData());
-                    dismissDialog();
                     // The server already holds this file, so its returned path is counted without
                     // uploading.
-                    uploadedCount++;
-                    uploadedImages.add(data.getData());
-                    submit();
+                    photoReady(attempt, index, data.getData());
                 }
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                dismissDialog();
-                ToastUtils.showShort(msg);
+                attempt.waiting[index] = false;
+                failAttempt(attempt, msg);
             }
         });
     }
@@ -190,9 +208,9 @@
      * here) and using the cloud path as both path and name. The server's returned src is the value
      * that goes into the rating.
      */
-    private void SaveImgPath(String QiNiuCloudPath,String imgUrl) {
+    private void SaveImgPath(String QiNiuCloudPath, SubmitAttempt attempt, int index) {
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
-        saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));
+        saveImgPathAB.setHash(MD5utils.file2MD5(new File(attempt.photos.get(index))));
         saveImgPathAB.setPath(QiNiuCloudPath);
         saveImgPathAB.setName(QiNiuCloudPath);
 
@@ -204,22 +222,64 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        attempt.waiting[index] = true;
                     }
                 })
+                .doFinally(() -> requestEnded(attempt, index))
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
-                        dismissDialog();
-                        uploadedCount++;
-                        uploadedImages.add(data.getSrc());
-                        submit();
+                        attempt.waiting[index] = false;
+                        photoReady(attempt, index, data.getSrc());
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        dismissDialog();
-                        ToastUtils.showShort(msg);
+                        attempt.waiting[index] = false;
+                        failAttempt(attempt, msg);
                     }
                 });
+    }
+
+    /**
+     * Stores a photo's server path at the photo's own position and lets submit() decide whether it
+     * was the last one. A path that arrives for an ended attempt is dropped.
+     */
+    private void photoReady(SubmitAttempt attempt, int index, String serverPath) {
+        if (attempt != currentAttempt) return;
+        attempt.serverPaths[index] = serverPath;
+        uploadedCount++;
+        submit();
+    }
+
+    /**
+     * Runs after a photo's request has ended in any way. A request cut off by the lifecycle calls
+     * neither onSuccess nor onFailure; its photo can never arrive, so the attempt ends quietly.
+     */
+    private void requestEnded(SubmitAttempt attempt, int index) {
+        if (attempt.waiting[index]) {
+            endAttempt(attempt);
+        }
+    }
+
+    /**
+     * Ends the attempt and shows the message; further failures of the same attempt stay silent.
+     */
+    private void failAttempt(SubmitAttempt attempt, String msg) {
+        if (endAttempt(attempt)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and resets the counter if the given attempt is still the running
+     * one; returns whether it was.
+     */
+    private boolean endAttempt(SubmitAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) return false;
+        currentAttempt = null;
+        uploadedCount = 0;
+        dismissDialog();
+        return true;
     }
 
     /**
@@ -228,10 +288,15 @@
      */
     public void submit() {
         KLog.d("DevLog", "submit: 已上传数量" + uploadedCount);
-        if (uploadedCount < imagePaths.size()) return;
-        // Resetting before sending means a later call in the same attempt finds 0 below the total
-        // and returns.
-        uploadedCount = 0;
+        // Without a running attempt the chosen photos are counted, which lets a rating without
+        // photos pass and holds back one whose photos have not been uploaded.
+        int photoCount = currentAttempt == null ? imagePaths.size() : currentAttempt.photos.size();
+        if (ratingInFlight || uploadedCount < photoCount) return;
+        if (currentAttempt != null) {
+            uploadedImages = new ArrayList<>(Arrays.asList(currentAttempt.serverPaths));
+            // All photos are done, so the attempt ends here and its dialog closes.
+            endAttempt(currentAttempt);
+        }
         EvaluateNurseOrderAB evaluateNurseOrderAB = new EvaluateNurseOrderAB();
         evaluateNurseOrderAB.setImage(uploadedImages);
         // Stars are doubled for the request, e.g. 4 stars are sent as 8.
@@ -247,8 +312,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        ratingInFlight = true;
                     }
                 })
+                .doFinally(() -> ratingInFlight = false)
                 .subscribe(new ResponseObserver<EvaluateNurseOrderRB>() {
                     @Override
                     protected void onSuccess(EvaluateNurseOrderRB data, String... msg) {
@@ -266,9 +333,29 @@
     }
 
     /**
-     * Bound to the submit button; each tap runs a full attempt, uploads included.
+     * Bound to the submit button; each tap runs a full attempt, uploads included, unless a rating
+     * is already being sent.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
         submitEvaluate();
     });
+
+    /**
+     * The photos of one tap on submit and what has been obtained for them; an index means the same
+     * photo in all three members.
+     */
+    private static class SubmitAttempt {
+        final List<String> photos;
+        final String[] serverPaths;
+        /**
+         * True while a request for the photo has been started and not yet answered.
+         */
+        final boolean[] waiting;
+
+        SubmitAttempt(List<String> chosenPhotos) {
+            photos = new ArrayList<>(chosenPhotos);
+            serverPaths = new String[photos.size()];
+            waiting = new boolean[photos.size()];
+        }
+    }
 }
